When a post is written, every field that still holds its empty value (post_id 0, an empty text, a missing date) is left out unless the format itself is set to encode defaults. Code that needs the complete object, for example when caching a post or handing it to something that expects every key, has to reconfigure the whole format just to get that. I want a second ready-made serializer for posts that always writes all seven fields. The existing one must keep behaving exactly as it does now, and the output of both must read back into the same post.

Today serialize guards each of the seven elements with the same pattern: the element is written when output.v(desc) is true or when the value differs from the one VelriFenPost fills in for a missing field. For postId that means 0L, for the four texts it means "", and for the two dates it means null. So the only way to make a default-valued field appear in the output is for output.v(desc) to return true, and that decision belongs to whatever encoder is in use, not to the caller who picked this serializer.

That is the gap. The serializer is a singleton with no state. Anyone who wants every field written, say to store a snapshot of a post or to feed a consumer that looks up each key by name, cannot say so at the serializer level. Their only lever is the format-wide setting, which also changes how every other class in the same payload is written. The result serializer in the same package, for example, passes INSTANCE for its release and beta posts. A caller that wants full posts there should be able to choose that per serializer.

I want a second shared instance that always writes all elements, alongside INSTANCE. I add a private final boolean encodeAll, a private constructor that takes it, and a public static WITH_DEFAULTS built with true. The public no-argument constructor keeps working and delegates with false, so anything that builds its own instance, and INSTANCE itself, behaves exactly as before. INSTANCE stays the object registered with the PluginGeneratedSerialDescriptor in the static block, so the descriptor, its seven names, their order and the element count do not change.

In serialize each condition becomes encodeAll || output.v(desc) || the existing comparison. I put the flag first and leave output.v(desc) in every condition rather than computing it once into a local. That keeps the per-element calls exactly as they are for INSTANCE, where encodeAll is false and the short circuit moves on to output.v(desc) as it does today. I don't want to assume that v(desc) is pure or cheap enough to hoist. For WITH_DEFAULTS the flag short-circuits and v is never asked, which is fine because the answer would not change anything.

I considered a format-level switch or a wrapper serializer that forces the encoder's answer. A wrapper would have to implement the composite encoder's interface just to override v, which is far more surface than one field on this class. A mutable setter on INSTANCE would change behaviour for every user of the shared singleton, including the result serializer. An immutable second instance avoids both problems.

Deserialization needs no logic change. The loop already accepts any subset of indices 0 to 6, in any order. An explicit element sets its bit in seen just as a present non-default one does. When WITH_DEFAULTS has written all seven, seen ends as 1|2|4|8|16|32|64 = 127, and the VelriFenPost constructor takes every value from the locals instead of its own defaults. Those locals hold exactly the defaults that were written, so the post is the same as one decoded with missing fields. The nullable dates go through output.o with StringSerializer.INSTANCE, so a null date is written as an explicit null and read back through input.d as null. I only add a comment there to record that equivalence, because the existing comments describe only the sparse case.

Here is an example. Take a post with postId 0, title "", versionName "1.2", permalink "", downloadLink "", and both dates null, written by a format where output.v(desc) is false. Under the present lines, and still under INSTANCE, only element 2 is written, and reading it back gives seen = 4. Under WITH_DEFAULTS all seven elements are written: 0L, four strings with "1.2" at index 2, and two explicit nulls. Reading that back gives seen = 127 and the same field values. A second example is a post with every field set, such as postId 42 with non-empty texts and both dates. It is written identically by both instances, because every comparison already passes.

Some comments have to change with this. The one in serialize says a field is skipped unless output.v(desc) is true, and that becomes false for the new instance, so I reword it to mention encodeAll. The header comment describes serialize and deserialize, and I extend it with a sentence about the two instances so the file still explains itself. The example comment about postId 0 writing no element 0 still holds for INSTANCE, and I say so explicitly.

Edge cases: childSerializers and getDescriptor are shared and unchanged, and both instances return the same static descriptor, so a format that caches by descriptor sees one class shape. The static initialisation order matters slightly. INSTANCE and WITH_DEFAULTS are created before the static block assigns descriptor, but neither constructor touches descriptor, so this is safe. The field is final and set in the only constructor that assigns it.

A test should pin down several things. INSTANCE with a non-encoding format still omits each default-valued element. WITH_DEFAULTS writes all seven with explicit nulls for the dates. Both outputs decode to equal field values, and a decoded WITH_DEFAULTS payload goes through the constructor with seen = 127. One more case checks that the example post above yields only version_name under INSTANCE.

@@ -3,7 +3,8 @@
  * 1 to 4, and the two dates at 5 and 6. serialize writes the long with output.m, the texts with
  * output.t and the dates with output.o. deserialize loops over the indices from input.q, fills
  * locals and a seen mask, and builds the post from them, so the constructor decides every missing
- * value.
+ * value. INSTANCE leaves out fields that hold their default unless the format asks for
+ * defaults; WITH_DEFAULTS writes all seven elements every time, and both read back the same.
  */
 package app.update.model;
 
@@ -22,7 +23,11 @@
 
 public final class VelriFenPostSerializer implements GeneratedSerializer {
     public static final VelriFenPostSerializer INSTANCE = new VelriFenPostSerializer();
+    // Writes every element even when it holds the default VelriFenPost would fill in, whatever
+    // output.v(desc) says. Useful when a reader expects all keys to be present.
+    public static final VelriFenPostSerializer WITH_DEFAULTS = new VelriFenPostSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAll;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -46,35 +51,35 @@
         SerialDescriptor desc = descriptor;
         q_2 output = encoder.a(desc);
         // Each field is skipped when it equals the value VelriFenPost fills in for a missing one
-        // (0, "" or null), unless output.v(desc) is true. Those defaults must stay in step, or a
-        // skipped field reads back as something else.
-        if (output.v(desc) || postId != 0L) {
-            // Example: a post with postId 0 writes no element 0, and on reading it back seen & 1
-            // stays 0, so the constructor sets postId to 0 again.
+        // (0, "" or null), unless encodeAll is set or output.v(desc) is true. Those defaults must
+        // stay in step, or a skipped field reads back as something else.
+        if (encodeAll || output.v(desc) || postId != 0L) {
+            // Example: through INSTANCE a post with postId 0 writes no element 0, and on reading
+            // it back seen & 1 stays 0, so the constructor sets postId to 0 again.
             output.m(desc, 0, postId);
         }
 
-        if (output.v(desc) || !Intrinsics.a(title, "")) {
+        if (encodeAll || output.v(desc) || !Intrinsics.a(title, "")) {
             output.t(desc, 1, title);
         }
 
-        if (output.v(desc) || !Intrinsics.a(versionName, "")) {
+        if (encodeAll || output.v(desc) || !Intrinsics.a(versionName, "")) {
             output.t(desc, 2, versionName);
         }
 
-        if (output.v(desc) || !Intrinsics.a(permalink, "")) {
+        if (encodeAll || output.v(desc) || !Intrinsics.a(permalink, "")) {
             output.t(desc, 3, permalink);
         }
 
-        if (output.v(desc) || !Intrinsics.a(downloadLink, "")) {
+        if (encodeAll || output.v(desc) || !Intrinsics.a(downloadLink, "")) {
             output.t(desc, 4, downloadLink);
         }
 
-        if (output.v(desc) || publishedAt != null) {
+        if (encodeAll || output.v(desc) || publishedAt != null) {
             output.o(desc, 5, StringSerializer.INSTANCE, publishedAt);
         }
 
-        if (output.v(desc) || updatedAt != null) {
+        if (encodeAll || output.v(desc) || updatedAt != null) {
             output.o(desc, 6, StringSerializer.INSTANCE, updatedAt);
         }
 
@@ -147,7 +152,9 @@
         // UnknownFieldException leaves before it.
         input.a(desc);
         // Example: input with only post_id and download_link gives seen = 1 | 16 = 17, so title,
-        // versionName and permalink become "" and both dates become null.
+        // versionName and permalink become "" and both dates become null. Output of
+        // WITH_DEFAULTS sets every bit (seen = 127) and carries those same default values
+        // explicitly, so it builds the same post.
         return new VelriFenPost(seen, postId, title, versionName, permalink, downloadLink, publishedAt, updatedAt);
     }
 
@@ -166,6 +173,11 @@
     }
 
     public VelriFenPostSerializer() {
+        this(false);
+    }
+
+    private VelriFenPostSerializer(boolean encodeAll) {
         super();
+        this.encodeAll = encodeAll;
     }
 }
